The pin field always shows what is typed in plain digits. That is wrong for an input that holds a secret: anyone looking at the screen can read the PIN as it is entered or after it is filled in. It should be possible to switch the control to a masked mode in which each position shows a bullet instead of its character. The switch should work at any time, including after something has been typed. It should keep the pin value, the completion event and the auto-advance behaviour exactly as they are now.

Every position is built in createTextField as a plain TextField. Its text is two-way bound to the shared pin through a CharAtStringConverter, so each box displays the real character at its index. Nothing in the class can hide that character. The private state holds numericOnly and an unused disabled property, and no mode for masking. A PIN entry control that always shows its digits is a real gap for the one thing this control is for.

The platform already has a TextField that hides its content: PasswordField. It extends TextField, so its textProperty still holds the real character while the skin draws a bullet. Copy and cut are also refused on it. That decides the approach. Every line after construction in createTextField works on a TextField reference: the TextFormatter with its numeric filter, the Backspace key filter, the spill-over text listener, the focus walker, and the bidirectional binding. So choosing new PasswordField() instead of new TextField() at the one construction site leaves all of that untouched. The pin, the converter and the completion logic never learn which kind of field they are talking to.

I also considered masking inside the converter, with toString returning a bullet. That would break the binding in both directions. fromString would receive a bullet whenever the field's text is written back. The spill listener would pass bullets forward. The TextFormatter's numeric filter would reject them. The converter has to keep mapping real characters, so masking belongs in the skin, and PasswordField is where the skin does it.

A field cannot change class after it exists, so switching modes means building new fields. The class already has a rebuild path: draw(int). It clears the HBox, unbinds each old field from the pin with unbindBidirectional, clears the textFields map, and creates fresh fields that fill themselves from the current pin when bound. The length listener uses it. A new masked BooleanProperty gets a listener that rebuilds at lengthProperty's current value, and createTextField reads masked.get() to choose the class. Because the choice is made in createTextField, a later length change also produces fields of the right kind without any extra code.

Rebuilding does not disturb the pin. When a new field is bound, the binding copies the pin into the field's text through toString. That gives a single character or null. The spill listener then sets the same single character again, which raises no change, and nextTextField is null anyway because the next position is not built yet. Nothing writes back into the pin, so the pin listener does not fire, and the completion handler is not called again just because the mode changed. An example: with length 4 and pin "12", the plain fields show "1", "2", empty, empty. After switching on masking, four PasswordFields hold "1", "2", empty, empty, and draw two bullets. getText() still returns "12".

Focus is the one thing a rebuild loses. The user may toggle masking with a "show PIN" control while typing, so the old focused field can be thrown away mid-entry, and focus would leave the pin altogether. The rebuild that the mode listener runs therefore first checks whether any current field is focused. After drawing, and only in that case, it requests focus on the new field 0. Field 0's focus listener already walks focus forward over filled fields and stops at the next one to fill. With pin "12" and focus in field 2 before the switch, focus lands on field 0, moves to 1 because 0 is filled, then to 2 because 1 is filled. Field 2 is empty and field 1 is filled, so it stays there, where the user was.

I keep this focus handling out of draw itself. draw also serves the length listener, and the constructor's first call happens before the control is in a scene. Changing when a length change grabs focus is not part of this task. A separate private method that wraps draw for the mode switch keeps the length behaviour exactly as it is.

If no field had focus, the rebuild requests nothing. So toggling the mode from code while the user is elsewhere does not steal focus. Setting masked to its current value does nothing at all, because SimpleBooleanProperty only notifies listeners on an actual change. There is no needless rebuild. A length of 0 leaves textFields.get(0) as null, and the focus request is guarded against that, in the same way setText already guards it.

The public surface follows the style of numericOnly: setMasked, isMasked and getMaskedProperty. Exposing the property lets a checkbox bind to it directly, which is the usual way a "reveal" toggle is wired. The default is false, so every existing caller keeps plain fields and sees no difference. That includes the example that sets length 4 and numeric-only mode, and the tests that read back getText(). Code that collects the fields as TextField children still works, because PasswordField is a TextField.

The numeric filter needs no change. The TextFormatter is attached to whichever field is built, and the filter runs on each change before it reaches the pin, on either kind of field. The Backspace filter reads getText(), which on a PasswordField is the real character, so its check for an empty field stays correct. Pasting a whole PIN into field 0 is still allowed by PasswordField. It still spills forward through the text listeners, one character per field, exactly as before.

One subtlety with the old fields: draw unbinds them from the pin before clearing the map. So a discarded plain field cannot write back into the pin later and mask-toggle twice cannot leave two generations of fields bound. The pin keeps one set of live fields at a time.

Comments need updating in step. The header comment describing the class says nothing about masking, so it gains a sentence saying that masked mode uses PasswordFields and that switching rebuilds the fields while keeping the pin. The construction site gets a short note explaining why the rest of createTextField is unaffected. The new import of javafx.scene.control.PasswordField is the only new dependency.

A test should pin down several things. After setting text to "12" at length 4 and switching on masking, every field is a PasswordField and getText() is still "12". Switching back gives plain TextFields with the same texts. Typing into a masked field still appends to the pin and fires the completion handler once at full length. Toggling the mode on an already complete pin does not fire the handler again. Setting masked to its existing value leaves the very same field instances in place. A length change made while masked produces masked fields. A further check could focus field 2 with pin "12", toggle the mode, and confirm that focus ends on the new field 2.

@@ -4,7 +4,9 @@
  * and turns typing into an append at the next free position. Changing the length rebuilds the
  * fields. Listeners keep one character per field, spill any extra into the next field, and move
  * focus forward after typing or back on Backspace in an empty field. When the pin reaches the full
- * length, the completion handler runs on a later pulse.
+ * length, the completion handler runs on a later pulse. In masked mode every field is a
+ * PasswordField, so the characters show as bullets; switching the mode rebuilds the fields and
+ * keeps the pin.
  */
 package au.com.bravitro.trademax.client.support.pinfield;
 
@@ -27,6 +29,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
@@ -105,6 +108,7 @@
   private final BooleanProperty                 numericOnly               = new SimpleBooleanProperty(false);
   private final ObjectProperty<EventHandler<ActionEvent>> onPinEnterCompleteProperty = new SimpleObjectProperty<>();
   private final BooleanProperty                 disabled                  = new SimpleBooleanProperty(false);
+  private final BooleanProperty                 masked                    = new SimpleBooleanProperty(false);
 
   public PinField() {
 
@@ -138,6 +142,15 @@
       }
     });
 
+    // A field cannot change between plain and masked, so switching the mode rebuilds the fields at
+    // the current length. The pin keeps its value and the new fields fill themselves from it.
+    masked.addListener(new ChangeListener<Boolean>() {
+      @Override
+      public void changed(ObservableValue<? extends Boolean> observableValue, Boolean ov, Boolean nv) {
+        redrawKeepingFocus();
+      }
+    });
+
     // trigger action listener if length is matched
     pin.addListener(new ChangeListener<String>() {
       @Override
@@ -192,6 +205,31 @@
   }
 
   /**
+   * Rebuilds the fields at the current length for a change of mode. The rebuild throws away a
+   * field that held focus, so focus would otherwise drop out of the pin altogether. In that case
+   * focus goes to the new field 0, and its focus listener walks it on to the next field to fill.
+   * When no field had focus, none is requested, so a change made from code does not steal it.
+   */
+  private void redrawKeepingFocus() {
+    boolean hadFocus = false;
+    for (TextField textField : textFields.values()) {
+      if (textField.isFocused()) {
+        hadFocus = true;
+        break;
+      }
+    }
+
+    draw(lengthProperty.get());
+
+    if (hadFocus) {
+      TextField textField = textFields.get(0);
+      if (textField != null) {
+        textField.requestFocus();
+      }
+    }
+  }
+
+  /**
    * True only for one or more digits, so an empty string is false.
    */
   public static boolean isNumeric(String str)
@@ -200,7 +238,9 @@
   }
 
   private TextField createTextField(int position) {
-    TextField textField = new TextField();
+    // A masked field is a PasswordField, which shows bullets but keeps the real character as its
+    // text, so the formatter, the listeners and the binding below work the same on either kind.
+    TextField textField = masked.get() ? new PasswordField() : new TextField();
 
     textField.setAlignment(Pos.CENTER);
     textField.prefHeightProperty().bind(pane.prefHeightProperty());
@@ -359,6 +399,23 @@
     return this.numericOnly;
   }
 
+  /**
+   * Shows each character as a bullet when true. Changing the mode rebuilds the fields but keeps
+   * the pin, does not fire the completion handler again, and keeps focus in the pin if a field
+   * had it.
+   */
+  public void setMasked(boolean masked) {
+    this.masked.set(masked);
+  }
+
+  public boolean isMasked() {
+    return this.masked.get();
+  }
+
+  public BooleanProperty getMaskedProperty() {
+    return this.masked;
+  }
+
   public EventHandler<ActionEvent> getOnPinEnterComplete() {
     return this.onPinEnterCompleteProperty.get();
   }
